Watching a chat video on this screen is fragile. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving for another app and coming back leaves the video stopped, and the user has to find their place again. A video the user had paused comes back in the wrong state too.

The viewer should remember how far into the video the user was and whether it was playing or paused. It should continue from there after a rotation or a return to the screen. Pictures should behave exactly as they do now.

Today the video branch of onCreate builds a MediaController, anchors it to moreChatVideoView, hands the parsed URL to setVideoURI and calls start() at once. Nothing records how far playback got. The activity overrides no lifecycle method other than onCreate. There is no onPause, onResume or onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Two things follow from that. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again with the same extras and calls start() on a fresh VideoView from position zero. Going to another app is the second case. The VideoView's surface is probably torn down and its player released, and nothing asks for playback again on return, so the user comes back to a black or frozen view.

The wanted behaviour is narrow. Keep two facts about the video, the position in milliseconds and whether it was playing, and carry them across both the pause/resume cycle and the save/restore cycle. The picture path is not involved. The save button, the ImageLoader call and the file-existence check stay exactly as they are.

I keep the two facts in plain fields, videoPosition and videoPlaying. They default to 0 and true, which reproduces today's first-launch behaviour: no seek, start immediately. Two private constants name the bundle keys, so the put and the get cannot drift apart. A third field, videoStateSaved, records that onPause has already captured the state. This matters because onResume also runs right after the very first onCreate, and I do not want to seek and start twice on first launch.

In onCreate, right after type is read, a non-null savedInstanceState supplies the restored position and playing flag. Their defaults are 0 and true, in case the bundle came from a picture screen that never wrote them. In the video branch, the unconditional start() becomes a seekTo(videoPosition) when the position is positive, followed by start() only when videoPlaying is true. VideoView probably holds a seek requested before preparation and applies it once the stream is ready, which is why seeking straight after setVideoURI is reasonable. It is also why I put a short comment there.

Reading the state back out of the view is the delicate part, so it lives in one helper, rememberVideoState. getCurrentPosition reports nothing useful before the stream is prepared. If the user rotates again before a restored video has loaded, a naive read would overwrite a restored 42000 with 0. So when the reported position is not positive, the helper returns and keeps whatever the fields hold.

The other awkward case is a video that has played to the end. The view then reports a position equal to the duration and isPlaying false. Restoring that would land the user on the last frame of a stopped video. In that case I store position 0 and playing false, so a rotated finished video comes back at the start and waits for play. Otherwise the helper copies the position and isPlaying() into the fields. A video the user paused by hand at, say, 15000 ms therefore comes back paused at 15000.

onPause, for the video type only, calls rememberVideoState, sets videoStateSaved and pauses the view. It has to read the state before pausing. Pausing first would make isPlaying false and the helper would record every video as paused. onResume acts only when videoStateSaved is set. It clears the flag, seeks to videoPosition and starts if videoPlaying says so. If the surface was destroyed in between, the view probably reopens the URI when its surface comes back and applies the pending seek and start then. If the activity was only partly covered, the player is still live and the seek and start take effect at once.

onSaveInstanceState writes both fields into the bundle for the video type. On older platform versions this callback can arrive before onPause rather than after, so when videoStateSaved is still false it calls rememberVideoState itself first. Otherwise it trusts what onPause captured. It must not read the view a second time after onPause, because by then the view has been paused and isPlaying would report false for a video that was playing.

I considered the alternative the platform offers, declaring the activity as handling orientation changes itself so it is never recreated. That would cover rotation only, not the trip to another app. It would also mean a manifest change outside this class that affects layout reloading. Keeping the state in the activity covers both cases with code that stays on this screen. I also considered hooking a completion listener to reset the position. That needs the MediaPlayer type and another callback, while the duration comparison in the helper covers the same case with calls the view already offers.

A small helper, isVideoType, compares type against MoreChatGlobalStates.videoDataType the same way onCreate does. The three lifecycle methods use it, so a picture screen never pauses, seeks or stores video state. Like onCreate, it assumes type is present, as the existing comment there requires. The class header comment gains a clause saying that the video keeps its position and playing state across pauses and recreation, so the description stays true.

Take a video playing at 42000 ms when the user rotates. Today onCreate runs again, savedInstanceState is ignored and start() plays from 0. With the change, onPause records 42000 and true, and onSaveInstanceState writes them. The new onCreate reads them back, calls seekTo(42000) and then start(). Now take a 60000 ms video that has finished, with position 60000. It is stored as 0 and false, so after rotation there is no seek and no start, and the controller offers play from the beginning.

A test on a device or emulator should pin down five things. A playing video survives rotation near its old position and keeps playing. A paused video survives rotation paused at the same position. Leaving for the launcher and returning resumes from where it was. A rotation before the stream is prepared keeps the restored position rather than resetting to zero. A picture opened through the adapter still shows, still saves and still hides the save button when the file already exists.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat media item named by the intent extras "imageURL" and "type". For the video type
- * it hides the image views and streams the URL in a VideoView with playback controls. For the
+ * it hides the image views and streams the URL in a VideoView with playback controls, keeping the
+ * playback position and paused or playing state across pauses and recreation. For the
  * picture type it loads the URL into an ImageView through ImageLoader. A save button writes the
  * shown bitmap into the picture gallery folder, named after the URL's last path segment, and is
  * hidden when that file already exists. The back arrow closes the screen.
@@ -34,6 +35,12 @@
 	String url = null;
 	VideoView moreChatVideoView;
 	String type;
+	// Playback state of the video type, kept across pauses and configuration changes.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+	int videoPosition = 0;
+	boolean videoPlaying = true;
+	boolean videoStateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 		// be null only on the picture path, which checks it.
 		url = getIntent().getStringExtra("imageURL");
 		type =  getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues the video where it was.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
 		if (type.equals(MoreChatGlobalStates.videoDataType)) {
 			moreChatVideoView.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
@@ -61,7 +73,14 @@
 				Uri video = Uri.parse(url);
 				moreChatVideoView.setMediaController(mediaController);
 				moreChatVideoView.setVideoURI(video);
-				moreChatVideoView.start();
+				// VideoView keeps a seek requested before the stream is prepared and applies it
+				// once it is ready.
+				if (videoPosition > 0) {
+					moreChatVideoView.seekTo(videoPosition);
+				}
+				if (videoPlaying) {
+					moreChatVideoView.start();
+				}
 
 			} catch (Exception e) {
 				Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT)
@@ -142,4 +161,62 @@
 		});
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isVideoType()) {
+			// The state is read before pausing, otherwise every video would be remembered as paused.
+			rememberVideoState();
+			videoStateSaved = true;
+			moreChatVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from onPause needs this; the first start is handled in onCreate.
+		if (isVideoType() && videoStateSaved) {
+			videoStateSaved = false;
+			moreChatVideoView.seekTo(videoPosition);
+			if (videoPlaying) {
+				moreChatVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVideoType()) {
+			// Older platforms call this before onPause, so read the view while it is still live.
+			if (!videoStateSaved) {
+				rememberVideoState();
+			}
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		}
+	}
+
+	private boolean isVideoType() {
+		return type.equals(MoreChatGlobalStates.videoDataType);
+	}
+
+	private void rememberVideoState() {
+		int position = moreChatVideoView.getCurrentPosition();
+		// Before the stream is prepared the view reports no position; keep what was restored.
+		if (position <= 0) {
+			return;
+		}
+		int duration = moreChatVideoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A finished video comes back at the start and waits for the user to press play.
+			videoPosition = 0;
+			videoPlaying = false;
+		} else {
+			videoPosition = position;
+			videoPlaying = moreChatVideoView.isPlaying();
+		}
+	}
 }
